The register test and the forgotten-password test each spell out the same captcha-then-SMS-code sequence: type the phone, wait for the captcha, type it, ask for the code, wait, type it. That is six near-identical lines per test. When the flow changes, both copies must change together. The sequence should be written once and shared.

Both SMS-based tests drive an identical sequence against the cloud, and only the field ids differ. Each types the test's `phone` into an account field, waits with "the captcha" until `app.cloud.captcha(phone)` is non-null, and types that captcha. It then taps the get-code view, waits with "the SMS code" until `app.cloud.lastCode(phone)` is non-null, and types that code. The register screen uses the `activity_register_*` ids and the forgotten-password screen uses the `activity_forgetpassword_*` ids. Everything else is the same, including the await descriptions. The explanatory comments about where the captcha and code come from live only in the register copy.

I want one private helper next to the tests. It takes the screen and the four field ids, and it uses the `phone` field the way both tests already do. I could also pass the phone in, but both callers use the per-test `phone`, though `logIn` takes the account explicitly even though every caller passes `phone`. Giving the screen as `Activity` matches how `logIn` and `agreeToLogin` hand activities to `AppDriver.type` and `app.tap`. The comments about the captcha and SMS code move into the helper's doc, so they cover both screens and not just one.

Behaviour must stay exactly as it is. Calls happen in the same order, with the same await descriptions, so a timeout still reports "the captcha" or "the SMS code". The register test still types its password and nickname, ticks `activity_register_readlaw_cb` and commits after the helper returns. The forgotten-password test still taps `activity_forgetpassword_commit_btn` right afterwards. For the register test with phone 13900000003, the present lines type that number into `activity_register_accountid_edt` and then the cloud's captcha and last code for it. The new helper call performs the same six steps with the same values. The mail-reset test has no captcha step and keeps its own lines. No assertion is dropped or loosened.

@@ -193,21 +193,27 @@
         assertFalse(TokenUtils.isLogin());
     }
 
+    /**
+     * Types the test's phone, then the captcha that appears for it on the cloud. It asks for the
+     * SMS code and types the cloud's last code for that phone. Both are read from app.cloud, not
+     * from the screen.
+     */
+    private void typePhoneAndCodes(Activity screen, int phoneEdt, int captchaEdt, int getCodeTv, int codeEdt) {
+        AppDriver.type(screen, phoneEdt, phone);
+        app.await("the captcha", () -> app.cloud.captcha(phone) != null);
+        AppDriver.type(screen, captchaEdt, app.cloud.captcha(phone));
+        app.tap(screen, getCodeTv);
+        app.await("the SMS code", () -> app.cloud.lastCode(phone) != null);
+        AppDriver.type(screen, codeEdt, app.cloud.lastCode(phone));
+    }
+
     @Test
     public void registerByPhoneLogsTheNewAccountIn() {
         LinkedgoLoginIndexActivity login = agreeToLogin();
         app.tap(login, R.id.activity_loginindex_register_tv);
         RegisterActivity register = app.await(RegisterActivity.class);
-        AppDriver.type(register, R.id.activity_register_accountid_edt, phone);
-        // Once the account is typed, a captcha for that phone appears on the cloud. The test reads
-        // it from app.cloud, not from the screen.
-        app.await("the captcha", () -> app.cloud.captcha(phone) != null);
-        AppDriver.type(register, R.id.activity_register_code_edt, app.cloud.captcha(phone));
-        // The SMS code is asked for after the captcha is typed, then read from the cloud's last
-        // code for that phone.
-        app.tap(register, R.id.activity_register_getphonecode_tv);
-        app.await("the SMS code", () -> app.cloud.lastCode(phone) != null);
-        AppDriver.type(register, R.id.activity_register_phonecode_edt, app.cloud.lastCode(phone));
+        typePhoneAndCodes(register, R.id.activity_register_accountid_edt, R.id.activity_register_code_edt,
+                R.id.activity_register_getphonecode_tv, R.id.activity_register_phonecode_edt);
         AppDriver.type(register, R.id.activity_register_accountpw_edt, "newpass123");
         AppDriver.type(register, R.id.activity_register_nickname_edt, "Bob");
         app.tap(register, R.id.activity_register_readlaw_cb);
@@ -225,12 +231,8 @@
         LinkedgoLoginIndexActivity login = agreeToLogin();
         app.tap(login, R.id.activity_loginindex_forget_tv);
         ForgetPasswordActivity forget = app.await(ForgetPasswordActivity.class);
-        AppDriver.type(forget, R.id.activity_forgetpassword_accountid_edt, phone);
-        app.await("the captcha", () -> app.cloud.captcha(phone) != null);
-        AppDriver.type(forget, R.id.activity_forgetpassword_code_edt, app.cloud.captcha(phone));
-        app.tap(forget, R.id.activity_forgetpassword_getphonecode_tv);
-        app.await("the SMS code", () -> app.cloud.lastCode(phone) != null);
-        AppDriver.type(forget, R.id.activity_forgetpassword_phonecode_edt, app.cloud.lastCode(phone));
+        typePhoneAndCodes(forget, R.id.activity_forgetpassword_accountid_edt, R.id.activity_forgetpassword_code_edt,
+                R.id.activity_forgetpassword_getphonecode_tv, R.id.activity_forgetpassword_phonecode_edt);
         app.tap(forget, R.id.activity_forgetpassword_commit_btn);
         // Both new-password fields must carry the same value before confirming.
         InputNewPasswordActivity input = app.await(InputNewPasswordActivity.class);
